The goods grid is loaded once when the view is created, and after that it only changes if the user pulls to refresh. A user who leaves this screen open in the background, or switches away and comes back later, keeps seeing an old list, with an old "为您推荐" time label, without being told. When the fragment comes back into view and the last successful load is more than ten minutes old, it should reload from the first page on its own. It must not start a second request while one is already pending.

Today the grid has two triggers for loading. `initData` runs at the end of `onViewCreated`, and it runs again from the swipe listener. Both reset `page` to 0 and request page 1. Nothing else ever reloads. The label is stamped with `sdf.format(new Date())` only inside the `isSuccess()` branch, so it records when the data arrived. Once the fragment is resumed, or shown again after being hidden, that label can be any age. The grid under it is just as old.

I want a staleness check that runs when the fragment becomes visible again. That means two hooks. One is `onResume`, for when the host activity comes back. The other is `onHiddenChanged(false)`, for when the host switches fragments with show and hide rather than replacing them. This fragment is hosted through a generic helper in the tests, so it can probably be shown either way, and covering both is cheap. `onResume` also fires while the fragment is hidden, so it checks `isHidden()` first. That way a hidden tab does not fire a request nobody sees. Both hooks call one package-private method, `refreshIfStale`, which makes the rule easy to test on its own.

The rule needs to know when the last successful load happened. I record `lastRefreshTime` at the same spot where the label is stamped, inside the success branch. I take a single `System.currentTimeMillis()` value and format it with `new Date(now)`, so the label text and the stored time always agree. The label still reads hours and minutes followed by "为您推荐". A null body, an unparsable body and a non-success response leave the time untouched. In those cases nothing new is on screen, so the screen should not count as fresh.

The threshold is a constant, `STALE_INTERVAL_MS`, of ten minutes. A reload is due when the elapsed time is at least that long. For example, if the last load succeeded at 14:05:00 and the user returns at 14:12:00, 7 minutes have passed. That is below the limit, so nothing happens, the same as today. If the user returns at 14:20:00, 15 minutes have passed. `initData` runs, which means the page-1 dialog branch, and on success `setData` replaces the list and the label now reads the new time. Today that second return would still show "14:05为您推荐" and the old items.

Two edge cases shape the guard. The first is the very first resume. `onViewCreated` has just started a request, and `onResume` follows before the response arrives. `lastRefreshTime` is still 0, and a naive check would treat that as "infinitely stale" and fire a duplicate page-1 load with a second dialog. So `refreshIfStale` does nothing while `lastRefreshTime` is 0. The price is that if the initial load failed, returning to the screen does not retry it automatically. Pull-to-refresh is still there for that, and retrying is a separate concern from staleness.

The second edge case is overlapping requests. If a load is in flight and the user resumes the screen at the same moment, a stale check could start a second request on top of it. I add a `loading` flag. It is set at the top of `getUpdateTaskInfo`, cleared first thing in `onResponse`, and also cleared in the outer catch, so an exception thrown while starting the request cannot leave it stuck at true. `refreshIfStale` skips while `loading` is set. I deliberately do not make the swipe listener or `initData` consult the flag. An explicit pull stays exactly as it behaves today, and this change only concerns the automatic path.

I considered a timer that reloads on a fixed schedule, and also checking staleness from the scroll listener, which already exists with an empty `onScrollStateChanged`. A timer would fire requests while the screen is off or covered. The scroll hook would need the user to touch the list before anything updates. Checking at the moment the fragment becomes visible is the point where the user actually looks at the label, so the check belongs there.

A test should pin down the following. Nothing reloads while `lastRefreshTime` is 0. Nothing reloads when the elapsed time is just under ten minutes. A reload starts at exactly ten minutes. Nothing reloads while `loading` is true. `onResume` on a hidden fragment does not reload. It should also check that a successful response sets `lastRefreshTime` and clears `loading`, and that a null body clears `loading` but leaves the time alone.

@@ -65,6 +65,19 @@
      */
     public static final boolean PAGABLE = false;
     GridLayoutManager layout;
+    /**
+     * Time of the last successful load, in milliseconds; 0 until one has succeeded.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * A successful load at least this old is reloaded from page 1 when the fragment comes back
+     * into view.
+     */
+    public static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * True while a request started by getUpdateTaskInfo is waiting for its response.
+     */
+    boolean loading;
 
     /**
      * Hosts the child QuotationListFragment; made visible when it is added and hidden after a pop.
@@ -160,6 +173,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the last successful load is at least STALE_INTERVAL_MS old. Does
+     * nothing before the first success or while a request is still pending.
+     */
+    void refreshIfStale() {
+        if (loading || lastRefreshTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            initData();
+        }
+    }
+
     public static Fragment newInstance() {
         return new FindGoodsFragment();
     }
@@ -170,7 +212,7 @@
      */
     private void getUpdateTaskInfo(final int pageIndex) {
         try {
-
+            loading = true;
             if (pageIndex <= 1) {
 
                 showProgressDialog(R.string.loading);
@@ -183,6 +225,7 @@
                 @Override
                 public void onResponse(int httpCode, String result, Throwable exception) {
                     try {
+                        loading = false;
                         if (pageIndex <= 1) {
                             hideProgressDialog();
                         } else {
@@ -206,7 +249,9 @@
 
                             // The label reads the current time followed by "为您推荐" ("recommended
                             // for you"), and it is only updated when the response reports success.
-                            time.setText(sdf.format(new Date()) + "为您推荐");
+                            long now = System.currentTimeMillis();
+                            lastRefreshTime = now;
+                            time.setText(sdf.format(new Date(now)) + "为您推荐");
                             List<QuotationMainEntity.QutationItemEntity> data = qutationInfoResp.Data;
                             if (pageIndex <= 1) {
                                 adapter.setData(data);
@@ -228,6 +273,7 @@
 
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
